Setting a colour on the progress bar with setColor has no visible effect: the goal marks always appear in their image's own colours. The marks should take the chosen colour so they can suit different screens, and look as they do now when none is set.

setColor stores its argument in color and calls invalidate, so the view redraws, but the drawing of the marks never reads that field. Each mark is loaded from resources, given its bounds and drawn as it is. A caller who passes 0xFFFF0000 therefore pays for a redraw and sees the same marks as before. The value has to reach both drawables before they are drawn.

I use a colour filter with PorterDuff.Mode.SRC_IN, which keeps the shape of the image and replaces its colours. Painting plain rectangles in the chosen colour would be simpler, but it would lose the shape of the mark images. Both marks need the same treatment, so a small private method that loads, tints, places and draws one mark is better than repeating the condition twice. The filter must go on a mutated drawable, because drawables loaded from the same resource can share state and the tint could otherwise show up wherever else the image is used.

The field starts at 0, so I take 0 to mean no tint. The callers I know of set only the goal, and for them the marks keep their own colours. Passing 0 later brings those colours back, since every draw asks resources for the drawable again. The argument is an ARGB value, not a resource id, and its alpha counts: 0x00FF0000 is not 0, so it tints the marks with a fully transparent red and they vanish. That deserves a comment on the setter. Any existing call to setColor starts to have an effect, so such calls still have to be checked.

The geometry stays put. With a height of 50, step is 10 and offset is 6; if width is 100, the top mark spans 94 to 106 across and 0 to 10 down, and the bottom one 40 to 50 down, tinted or not. A test should draw onto a bitmap with 0xFFFF0000 and find red in both marks, then set 0 and find the image's colours again. It should also load the mark image separately after a tinted draw and check that it is untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -55,12 +56,8 @@
             int step = getHeight()/5;
             int offset = (int) (step / 1.5);
 
-            Drawable drawable = getResources().getDrawable(R.drawable.complete_mark_top);
-            drawable.setBounds(width - offset, 0, width + offset, step);
-            drawable.draw(canvas);
-            drawable = getResources().getDrawable(R.drawable.complete_mark_down);
-            drawable.setBounds(width - offset, getHeight() - step, width + offset, getHeight());
-            drawable.draw(canvas);
+            drawMark(canvas, R.drawable.complete_mark_top, width - offset, 0, width + offset, step);
+            drawMark(canvas, R.drawable.complete_mark_down, width - offset, getHeight() - step, width + offset, getHeight());
         }
 
 
@@ -71,9 +68,21 @@
         invalidate();
     }
 
+    // Tints both marks with an ARGB color, alpha included; 0 keeps the colors of the images.
     public void setColor(int color) {
         this.color = color;
         invalidate();
     }
 
+    private void drawMark(Canvas canvas, int markId, int left, int top, int right, int bottom) {
+        Drawable drawable = getResources().getDrawable(markId);
+        if(color != 0){
+            // mutate() keeps the tint away from other users of the same image.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+    }
+
 }
